A task's intent actions can only be handed to IntentConfiguration as a whole list. A task APK that starts from a bare task name, or wants one more action next to those already set, has to assemble a complete list itself and set it again. Let callers add single synchronized or asynchronized actions to a configuration, in a chainable way. The caller's own list must never be modified, and later changes to it must still be seen. An added action that is already present should not appear twice. Setting a list still replaces everything, including earlier additions.

The configuration holds one list of synchronized actions and one of asynchronized actions, and the only way to fill either from outside after construction is its setter. The setter assigns the reference it receives and the getter hands that same reference back. That works when the whole set is known up front, but it is clumsy for the instance that starts with just a task name: as its comment says, both lists stay null and the task receives no intents until a setter is called.

The awkward case is extending. The getters are package-private, so a task APK in its own package cannot read back what a configuration already has. To add one action it must keep its own copy of the list, build a larger one and call the setter again. For a single action on a bare configuration it still has to wrap the string in a list. Neither is hard, but both are ceremony around what is really one statement: this task also handles that action.

I want one adding method per kind, taking one or more strings and returning the configuration, so that creation and additions fit in one expression. That matters because a receiver's getIntentConfiguration() returns a list of configurations, and an expression that yields the configuration drops straight into Collections.singletonList, which is how an existing caller already wraps the result of newConfig.

The tempting implementation is to call add on the stored list. I reject it for two reasons. The stored reference belongs to the caller, so adding to it would change an object the caller may use for something else, perhaps for a second task. It may also be unmodifiable: a list from Collections.singletonList or Arrays.asList throws UnsupportedOperationException on add. Whether adding works would then depend on which list class the caller happened to choose.

Copying the list inside the setter would avoid both problems but break something that holds today. Since the setter keeps the reference, a caller that later changes its list sees that change through the getter. A copy would freeze the contents at the moment of the call. So I keep the reference as it is, put the added actions in separate lists owned by the instance, and combine the two each time a getter is called. Later changes to the caller's list therefore remain visible even after something has been added.

When nothing has been added, the getter returns the stored reference itself, null included. Existing callers never add anything, so the receiver gets exactly the object it gets now. Only once there is an addition does it get a fresh ArrayList, with the caller's actions first in their order and the added ones after them. If the stored list is null, the combined list simply holds the additions. The comment on the fields says a null list means no action of that kind is routed, and that needs a qualification now, as does the comment on the factory that takes only a task name.

Take a configuration made with newConfig("Summary") that should handle the synchronized action "OPEN". At present getSyncActionList() gives null until a list is built and set. With the new method, adding "OPEN" makes it give a list holding just "OPEN", while getAsyncActionList() still gives null. Now take one whose synchronized list is set to Collections.singletonList("OPEN"), which then needs "CLOSE". Today the caller must set a new two-element list. Under the new code, adding "CLOSE" and "OPEN" gives "OPEN", "CLOSE", and the singleton list is untouched.

That example also shows the duplicate rule. I compare each addition with what has been collected so far and skip it if present, because I have not checked whether the receiver would act twice on a repeated action, and there is no use in a repeat anyway. I do not remove duplicates inside the caller's own list; those pass through as they do now. An action added as both synchronized and asynchronized is not prevented either. The setters already allow that overlap, and how the receiver resolves it still has to be checked there rather than decided here.

The setters need a clear meaning next to additions. A setter reads as "these are the actions", so it should drop earlier additions of its kind; otherwise a caller that sets null or a shorter list would find old actions still routed and have no means of removing them. Clearing the added list in the setter gives that, and for an instance without additions it changes nothing. The order of calls then matters: set and then add keeps both, add and then set keeps only the set list. I say so in the setters' comments.

Tests can live in the same package and read the getters directly. They should pin down that a configuration without additions returns the very same list instance or null, that adding to an unmodifiable list works and leaves it alone, that an entry put into the caller's list after an addition still shows up, that a repeated action appears once, and that a setter discards previous additions of its own kind but not of the other. The same cases should run for both kinds, since the two pairs of methods are parallel and a mix-up between them would be the easiest mistake to make.

@@ -1,5 +1,7 @@
 package com.lge.ia.intenttask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,9 +30,12 @@
      */
     private List<String> syncActionList;
     /**
-     * Either list may stay null. The receiver then routes no action of that kind to this task.
+     * Either list may stay null. The receiver then routes no action of that kind to this task,
+     * unless actions of that kind were added separately.
      */
     private List<String> asyncActionList;
+    private final List<String> addedSyncActions = new ArrayList<String>();
+    private final List<String> addedAsyncActions = new ArrayList<String>();
     private String taskName;
 
 
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Both action lists stay null, so this task receives no intents until a setter is called.
+     * Both action lists stay null, so this task receives no intents until a setter is called
+     * or actions are added.
      */
     public static IntentConfiguration newConfig(final String taskName) {
         return new IntentConfiguration(taskName);
@@ -68,6 +74,26 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Leaves the caller's list untouched, since it may be unmodifiable or used elsewhere.
+     */
+    private static List<String> withAddedActions(final List<String> actionList,
+            final List<String> addedActions) {
+        if (addedActions.isEmpty()) {
+            return actionList;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (actionList != null) {
+            merged.addAll(actionList);
+        }
+        for (String action : addedActions) {
+            if (!merged.contains(action)) {
+                merged.add(action);
+            }
+        }
+        return merged;
+    }
+
 
     /**
      * Package-private getters, read only by LIAIntentReceiver when it matches actions.
@@ -77,18 +103,46 @@
     }
 
     List<String> getSyncActionList() {
-        return syncActionList;
+        return withAddedActions(syncActionList, addedSyncActions);
     }
 
+    /**
+     * Replaces all synchronized actions, including those added by {@link #addSyncActions}.
+     */
     public void setSyncActionList(final List<String> syncActionList) {
         this.syncActionList = syncActionList;
+        addedSyncActions.clear();
+    }
+
+    /**
+     * Adds intent actions which are processed by synchronized way to the ones already set.
+     *
+     * @return this instance, so that calls can be chained.
+     */
+    public IntentConfiguration addSyncActions(final String... actions) {
+        Collections.addAll(addedSyncActions, actions);
+        return this;
     }
 
     List<String> getAsyncActionList() {
-        return asyncActionList;
+        return withAddedActions(asyncActionList, addedAsyncActions);
     }
 
+    /**
+     * Replaces all asynchronized actions, including those added by {@link #addAsyncActions}.
+     */
     public void setAsyncActionList(final List<String> asyncActionList) {
         this.asyncActionList = asyncActionList;
+        addedAsyncActions.clear();
+    }
+
+    /**
+     * Adds intent actions which are processed by asynchronized way to the ones already set.
+     *
+     * @return this instance, so that calls can be chained.
+     */
+    public IntentConfiguration addAsyncActions(final String... actions) {
+        Collections.addAll(addedAsyncActions, actions);
+        return this;
     }
 }
